Today, if a user ticks an exchange whose type is not a valid push tag, nothing tells them. The row stays ticked, and the choice stays in the in-memory selection. After that, every later change is also silently neither saved nor sent. Such exchanges should be refused on the spot with a short message, and the row should go back to unticked, so later choices keep working.

When a row is ticked, selectOption adds the row's type to values and calls setTags. setTags walks values and checks each entry with ExampleUtil.isValidTagAndAlias. If any entry fails, it returns at once, so nothing is written to preferences and nothing goes to the handler. The comment there already admits the problem: values has been changed in memory anyway. So an invalid type stays in values, and the checkbox still shows it as chosen.

Take an example. values is {"A1"} and the user ticks a row whose type the validity check rejects, say one with a space or punctuation in it, which is probably what the check refuses. Today values becomes {"A1", that type}, setTags bails out, and the user sees no sign of it. Next the user ticks a valid row "B2". values becomes three entries, setTags meets the bad one again and bails out again, so B2 is never saved or sent either. One bad row blocks every later selection for as long as the screen is open.

I want to stop the bad type before it ever enters values. In the ticking branch of selectOption, I check item.getType() with ExampleUtil.isValidTagAndAlias, the same check setTags uses, before calling values.add. If it fails, I show a toast and redraw the list, then return without touching values or calling setTags. Then values only ever holds entries that passed the check. That holds because the starting set comes from preferences, and setTags only saves sets that passed.

I considered making setTags return a success flag and undoing the change in selectOption. That means rolling values back after the fact, and it mixes up two separate reasons for failing. Checking up front is simpler, and it leaves setTags and its stored format alone. The unticking branch needs nothing new, since removing an entry from a set that is already valid cannot make it invalid.

To put the row back, I redraw with listView.invalidateViews(). The adapter shares the values set, so it probably binds each checkbox from it, and redrawing then shows the row unticked. I post the redraw instead of calling it directly, because selectOption is called from the adapter's checked-change listener. Rebinding rows in the middle of that callback could cause trouble. If rebinding fires selectOption again with false, the type is absent from values, so that branch does nothing.

The toast goes through ToastUtil.myToast, like the tag callback does, and a Log.w records the type. With the change, the earlier example leaves values at {"A1"}, shows the message and unticks the row. Ticking "B2" afterwards saves and sends {"A1", "B2"}. A test should confirm three things: an invalid type never lands in values or preferences, a valid selection made after a rejected one is still saved and sent, and unticking works as before.

@@ -163,6 +163,12 @@
 			
 			if (selectState ) {
 			
+				// A type that is not a valid push tag would make setTags refuse every later
+				// update, so it is rejected here and never enters values.
+				if (!ExampleUtil.isValidTagAndAlias(item.getType())) {
+					rejectSelection(item);
+					return;
+				}
 				values.add(item.getType());
 				setTags();
 				
@@ -172,6 +178,23 @@
 		
 	}
 	
+	
+	/**
+	 * Tells the user that the chosen exchange cannot be used for push messages and redraws the
+	 * list so the row shows the unchanged selection again.
+	 */
+	private void rejectSelection(WenJiaoSuoModel.WenJiaoSuo item){
+		Log.w(TAG, "Invalid push tag: " + item.getType());
+		ToastUtil.myToast(getApplicationContext(), "Push messages are not available for type " + item.getType());
+		// Posted so the rows are not rebound inside the checkbox callback that called selectOption
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.invalidateViews();
+			}
+		});
+	}
 	
 	// Sends tag updates to JPush
     private final Handler mHandler = new Handler() {
